Several Sync screen tests that exercise a failed sync only check the message shown. They never check that nothing was actually sent. The no-network test is named for "nothing is sent", yet it stores no flight and looks at neither the database nor the server.

Nothing covers a second sync in the same session either: a replaced server file or a flight added after the first sync. The existing helper for rewriting server files is never used that way.

The error dialog's decline button and the id editor's cancel are also untested. These behaviours should be pinned so regressions in the failure paths show up.

The tests here drive menu item 6 against a local SyncServer. `place()` writes files into the account folder. `sync()` starts the app, opens the screen and presses the button. Assertions then read the log view, the shown dialog message, the database and the account's inbox folder. The happy path in `aFullSyncSendsAndBringsDownTheRecords` is thorough. The failure paths are much thinner.

Look at `withoutNetworkNothingIsSent`. It removes the active network, presses Sync, and checks two things: the no-connection message and "No network" in the log. Its name promises that nothing is sent, but no flight exists when it runs. So a screen that pushed data despite showing the message would still pass.

`anUnreachableServerIsReported` has the same gap. Only the message prefix "Unable to connect" is checked.

`aFailingTableIdCallIsReportedAndMailed` checks the dialog, the mail intent and that the log never says "Sync done". It never checks whether a stored flight stayed unsent.

`aSyncIdOfWrongLengthIsRefused` checks the message and status, but likewise stores no flight.

To close this I want one small helper that states what "not sent" means in this file's own terms. The incomplete-flights test already documents that a flight from `storeFlight` keeps PC at PHONE until it is synced. The full-sync test shows that a sent flight lands in `inbox/flight.xml` under the account folder.

So the helper asserts two things for a given flight code: its PC still reads "PHONE", and `new File(mAccount, "inbox/flight.xml")` does not exist. The database check alone would miss a flight that reached the server but whose acknowledgement failed. The file check alone would miss a screen that marks records sent without sending them. Both together pin the intent.

Each failure test then stores a flight with the same arguments the other tests use, `DateTimeUtils.getDateStr(1), "1", "2", 480, 600, "LH400"`, and ends with the helper on "f0001". That code is what the full-sync test reads back for the first stored flight.

For the no-network case the flight has to be stored before `start()`, as the other tests do. For the failing table-id call, the table-id request is probably made before any upload. The helper there therefore also guards the order of calls: a future reordering that uploads first would be caught.

Next to the helper I add a `status()` reader that returns the text of `tv_sync_status` as a String. New assertions on the status view then compare String to String. I leave the existing status assertion as it stands.

For the wrong-id path I add an empty id next to the five-letter one. The empty id is the value a fresh install most likely holds before the user types anything. Under the new test, setting 14 at "" must produce `msg_sync_id_invalid`, a status reading `text_sync_failed`, and an unsent "f0001". The five-letter test gains the same unsent check.

A second gap is repeat syncs. The javadoc on `place()` says that writing again replaces an earlier file of the same name, but no test uses that. Yet a real user syncs many times, and the second run is where stale or skipped records hide.

The new test places aircraft a9 as G-EUPT and pilot 7 as Jane Roe, syncs, and checks both. It then replaces both files with G-EUPU / A320 and "J. Roe", stores two flights "LH400" and "LH402", and presses Sync again on the still-open screen.

Today nothing would notice if the second run ignored changed server files or failed to send a flight created after the first sync. Under the new test, after the second press the log must contain "Sync done". `getAircraftByAircraftCode("a9").getReference()` must read "G-EUPU", and pilot 7's name must read "J. Roe". Flight "f0002" must have PC "PC", and `inbox/flight.xml` must contain "LH402".

Code f0002 for the second stored flight follows the numbering the return-flight test already relies on. I use `click(R.id.btn_sync)` for the second run rather than `sync()`, because `sync()` would start the app again. The incomplete-flights test uses the same pattern.

On the error dialog only the positive answer is covered. The decline path matters just as much: a user who refuses the mail must not be thrown into a mail app.

The new test places `GetTablesID.fail`, syncs, and answers with `BUTTON_NEGATIVE`. It then asserts that `getNextStartedActivity()` is null. That needs `assertNull`, so the static import joins the other JUnit asserts. It also checks that the status reads failed and that the flight stayed on the phone.

For the id editor, the test covers saving a 16-letter value and refusing "BAD", but not cancelling. I extend it: open the editor again, type a valid-looking 16-letter value "ABCDEFGHIJKLMNOP", and answer negative. Setting 14 and `tv_sync_id` must both still read "ZYXWVUTSRQPONMLK".

Before this addition, a cancel that saved anyway would go unnoticed. Afterwards it fails on the setting read. This relies on `dialog()` returning the newest dialog even though the invalid-id message was shown just before. That is probably how the base class finds it, since the existing test already calls `dialog()` after one dialog has closed.

I considered putting the not-sent checks into one large parameterised failure test. The failures are set up very differently, though: a removed network, a port-1 address, a `.fail` file, bad ids. Separate tests with their own comments fit the file's style better. The shared part fits in one helper.

I also considered checking the whole inbox folder for emptiness instead of `flight.xml`. But the full-sync test shows pictures going there too, and the flights are what these tests care about.

Finally, the header comment describes how tests use `place()` and what they check. I add a sentence saying that tests of failed syncs also check that no stored flight reached the inbox, so the comment keeps matching what the file does. No production code, setting or server format changes. Only test expectations are added, and every existing check stays.

@@ -4,12 +4,14 @@
  * account. The database then gets the server's outbox address and the sync id in setting 14, and
  * the server is stopped after each test. Tests write what the server should send into the account
  * folder with place(), run a sync, and check the account's inbox folder, the database and the
- * screens. One test places GetTablesID.fail to make that call fail.
+ * screens. One test places GetTablesID.fail to make that call fail. Tests of a failed sync also
+ * check that a stored flight stayed on the phone and never reached the account's inbox.
  */
 package net.valnotec.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -96,6 +98,19 @@
 
     private String shownMessage() {
         return Shadows.shadowOf(dialog()).getMessage().toString();
+    }
+
+    private String status() {
+        return ((TextView) mActivity.findViewById(R.id.tv_sync_status)).getText().toString();
+    }
+
+    /**
+     * Checks that a flight stored by storeFlight stayed on the phone: its PC still reads PHONE and
+     * the account's inbox holds no flight file.
+     */
+    private void assertNotSent(String pFlightCode) {
+        assertEquals("PHONE", mDb.getFlightByFlightCode(pFlightCode).getPC());
+        assertFalse(new File(mAccount, "inbox/flight.xml").exists());
     }
 
     @Test
@@ -154,6 +169,30 @@
     }
 
     @Test
+    public void aSecondSyncSendsAndBringsDownWhatChanged() throws IOException {
+        // The first sync brings down aircraft a9 as G-EUPT and pilot 7 as Jane Roe.
+        place("aircraft.xml", "<table name=\"aircraft\"><row><AircraftCode>a9</AircraftCode><Reference>G-EUPT</Reference><Model>A319</Model></row></table>");
+        place("pilots.xml", "<table name=\"pilots\"><row><PilotCode>7</PilotCode><PilotName>Jane Roe</PilotName><PC>PC</PC></row></table>");
+        sync();
+        assertEquals("G-EUPT", mDb.getAircraftByAircraftCode("a9").getReference());
+        assertEquals("Jane Roe", mDb.getPilotByPilotCode("7").getPilotName());
+
+        // The server then replaces both files and a flight is stored on the phone; the second
+        // press must bring down the new values and send the new flight, f0002.
+        place("aircraft.xml", "<table name=\"aircraft\"><row><AircraftCode>a9</AircraftCode><Reference>G-EUPU</Reference><Model>A320</Model></row></table>");
+        place("pilots.xml", "<table name=\"pilots\"><row><PilotCode>7</PilotCode><PilotName>J. Roe</PilotName><PC>PC</PC></row></table>");
+        storeFlight(DateTimeUtils.getDateStr(1), "1", "2", 480, 600, "LH400");
+        storeFlight(DateTimeUtils.getDateStr(1), "2", "1", 660, 780, "LH402");
+        click(R.id.btn_sync);
+
+        assertTrue(log(), log().contains("Sync done"));
+        assertEquals("G-EUPU", mDb.getAircraftByAircraftCode("a9").getReference());
+        assertEquals("J. Roe", mDb.getPilotByPilotCode("7").getPilotName());
+        assertEquals("PC", mDb.getFlightByFlightCode("f0002").getPC());
+        assertTrue(new String(Files.readAllBytes(new File(mAccount, "inbox/flight.xml").toPath()), StandardCharsets.UTF_8).contains("LH402"));
+    }
+
+    @Test
     public void aReturnFlightCompletedOnThePhoneIsSent() {
         // The flight is given aircraft a1. Flight menu item 4 then makes its return flight, f0002,
         // whose block times are filled in and saved; the sync must send that flight too.
@@ -174,14 +213,29 @@
     @Test
     public void aSyncIdOfWrongLengthIsRefused() {
         // A five-letter id is refused with the invalid-id message, and the status reads failed.
+        storeFlight(DateTimeUtils.getDateStr(1), "1", "2", 480, 600, "LH400");
         mDb.updateSetting(14, "SHORT");
         sync();
         assertEquals(mActivity.getString(R.string.msg_sync_id_invalid), shownMessage());
         assertEquals(mActivity.getString(R.string.text_sync_failed), ((TextView) mActivity.findViewById(R.id.tv_sync_status)).getText());
+        assertNotSent("f0001");
+    }
+
+    @Test
+    public void anEmptySyncIdIsRefusedAndNothingIsSent() {
+        // An empty setting 14, as before any id is entered, is refused like a short one.
+        storeFlight(DateTimeUtils.getDateStr(1), "1", "2", 480, 600, "LH400");
+        mDb.updateSetting(14, "");
+        sync();
+        assertEquals(mActivity.getString(R.string.msg_sync_id_invalid), shownMessage());
+        assertEquals(mActivity.getString(R.string.text_sync_failed), status());
+        assertFalse(log().contains("Sync done"));
+        assertNotSent("f0001");
     }
 
     @Test
     public void withoutNetworkNothingIsSent() {
+        storeFlight(DateTimeUtils.getDateStr(1), "1", "2", 480, 600, "LH400");
         start();
         openMenu(6);
         // The network is removed after the screen is open, so the no-connection message comes on
@@ -190,15 +244,19 @@
         click(R.id.btn_sync);
         assertEquals(mActivity.getString(R.string.no_internet_connection), shownMessage());
         assertTrue(log().contains("No network"));
+        assertNotSent("f0001");
     }
 
     @Test
     public void anUnreachableServerIsReported() {
         // An outbox address on port 1 of the loopback host, where no server of this test runs,
         // must give a message starting with Unable to connect.
+        storeFlight(DateTimeUtils.getDateStr(1), "1", "2", 480, 600, "LH400");
         mDb.updateSetting(SyncV4Fragment.SETTING_SYNC_SERVER, "http://127.0.0.1:1/logbook/outbox/");
         sync();
         assertTrue(shownMessage().startsWith("Unable to connect"));
+        assertFalse(log().contains("Sync done"));
+        assertNotSent("f0001");
     }
 
     @Test
@@ -206,6 +264,7 @@
         // An empty GetTablesID.fail makes the table-id call fail. The positive answer to the error
         // dialog starts a mail intent whose text holds the request with the sync id, and the log
         // never reports the sync done.
+        storeFlight(DateTimeUtils.getDateStr(1), "1", "2", 480, 600, "LH400");
         place("GetTablesID.fail", "");
         sync();
         assertEquals(mActivity.getString(R.string.error_sync_in_tablet_content), shownMessage());
@@ -214,6 +273,21 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("GetTablesID?syncId=" + SYNC_ID));
         assertFalse(log().contains("Sync done"));
+        // The table-id call comes before anything goes up, so the flight stays on the phone.
+        assertNotSent("f0001");
+    }
+
+    @Test
+    public void decliningTheErrorMailStartsNothing() throws IOException {
+        // The negative answer to the same error dialog starts no mail, and the sync stays failed.
+        storeFlight(DateTimeUtils.getDateStr(1), "1", "2", 480, 600, "LH400");
+        place("GetTablesID.fail", "");
+        sync();
+        assertEquals(mActivity.getString(R.string.error_sync_in_tablet_content), shownMessage());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(Shadows.shadowOf(mActivity).getNextStartedActivity());
+        assertEquals(mActivity.getString(R.string.text_sync_failed), status());
+        assertNotSent("f0001");
     }
 
     @Test
@@ -234,5 +308,12 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(mActivity.getString(R.string.msg_sync_id_invalid), shownMessage());
         assertEquals("ZYXWVUTSRQPONMLK", mDb.getSetting(14).getData());
+
+        // Cancelling the editor after typing a value of valid length keeps the saved id too.
+        tap(mActivity.findViewById(R.id.item_sync_id));
+        ((android.widget.EditText) dialog().findViewById(R.id.input)).setText("ABCDEFGHIJKLMNOP");
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("ZYXWVUTSRQPONMLK", mDb.getSetting(14).getData());
+        assertEquals("ZYXWVUTSRQPONMLK", ((TextView) mActivity.findViewById(R.id.tv_sync_id)).getText().toString());
     }
 }
